Several verticals offer the same action buttons, but each branch spells out its own copy of the list. The hunt list is written three times, the short backcountry and fish list four times, and the rec point and trail lists for those two verticals twice each. Adding or reordering one button means finding every copy, and a missed copy silently gives users a different menu for one kind of feature. Each of these shared lists should have a single definition. Every feature kind must keep offering exactly the same buttons in the same order as today.

The functions here hand handleVerticalSpecificBehavior one lambda per vertical, and each lambda builds its own list of FeatureActionButton values. That is easy to read for a single function. Across functions, though, many of those literals are the same list typed again. The comment in getGeneralQueryActionButtons already admits this: it says that a change meant for all of the matching lists has to be made in each place.

I count eleven literals that are really four lists. The hunt list NAVIGATE_TO, ADD_WAYPOINT, ROUTE_TO, ADD_PHOTO, SHARE, REPORT_ERROR appears for private land, rec points and general queries. The list ROUTE_TO, ADD_WAYPOINT, SHARE, REPORT_ERROR appears for backcountry and fish, both on private land and in general queries. Rec points have a five-entry list repeated for backcountry and fish, and trails have a longer one repeated for the same two verticals.

The cost shows up when somebody edits one of them. Suppose ADD_PHOTO should join the four-entry list: that takes four identical insertions in two functions. If the fish branch of one function is missed, nothing fails to compile and nothing throws, because every branch is still a valid List<FeatureActionButton>. Fish users just see a different set of buttons for one kind of feature. The compiler cannot help with this kind of drift, so the code should make it impossible for copies that are meant to agree.

I want one definition per shared list, with the branches calling it. Four private functions near the top do that: huntFeatureButtons, backcountryFishFeatureButtons, backcountryFishRecPointButtons and backcountryFishTrailButtons. They are private because they are building blocks for the public functions here, and no caller needs them directly. The public signatures do not change.

I prefer functions to private top-level values. Today each call evaluates listOf, listOfNotNull or buildList afresh, so two callers never hold the same list object. A top-level value would hand the same instance to everyone. The declared type is read-only, but on the JVM a list with several entries is backed by an array, and a caller that casts it could still overwrite an element. With functions, each call still builds its own list, and that question never comes up. The cost is one small allocation per call, which is what happens now.

The trail list also needs an input. ADD_TRAIL_REPORT.takeIf { isRichContent } depends on the argument of getTrailActionButtons, so backcountryFishTrailButtons takes isRichContent as a parameter, and both branches pass it through. A stored value could not express this without keeping two variants, which would bring back the duplication in another form.

Another option is to derive the rec point list from the four-entry one, since it is NAVIGATE_TO followed by the same four values. I leave it written out. The existing comment ties the general lists to the private land lists, but it does not say that rec points for backcountry and fish should follow them. Deriving one from the other would turn a resemblance into a rule, and a later change to the four-entry list would then alter rec points without anyone choosing that. The goal is to merge lists that are equal today, not to link lists that merely overlap.

I also considered a single table keyed by feature kind and vertical. That would mean replacing handleVerticalSpecificBehavior, or wrapping it, and how it picks the vertical is a matter for that function. Keeping the four named lambdas at each call site leaves that decision where it is, and a reader can still see at a glance which list each vertical gets.

Take a general query on the hunt vertical as an example. At present the branch runs listOfNotNull over six non-null constants and returns NAVIGATE_TO, ADD_WAYPOINT, ROUTE_TO, ADD_PHOTO, SHARE, REPORT_ERROR. With the shared function it runs listOf over the same six constants in the same order, so the caller receives an equal list. listOfNotNull does nothing useful there because none of the entries can be null, so using listOf loses nothing.

Now take a trail on the fish vertical. With isRichContent true, the present branch returns ROUTE_TO, ADD_TRAIL_REPORT, ADD_PHOTO, ADD_WAYPOINT, SHARE, NAVIGATE_TO, SAVE_OFFLINE, REPORT_ERROR, which is eight entries. With false, takeIf yields null, listOfNotNull drops it, and seven entries remain, with ADD_PHOTO directly after ROUTE_TO. backcountryFishTrailButtons has the same expression in the same position, so both results come out the same. It has to keep listOfNotNull, because a plain listOf would produce a list with a nullable element type, which does not match the declared return type.

Some comments stop being true and have to change as well. The header says that each function passes lambdas to handleVerticalSpecificBehavior, which will hold only for the public ones, and it should also say where the shared lists are. The comment in getTrailActionButtons says that each branch uses listOfNotNull and that SAVE_OFFLINE appears only in this function's lists. Once two branches delegate, it is more accurate to speak of each list and of the function's results.

The comment in getGeneralQueryActionButtons needs the biggest change, because its warning about editing every copy no longer applies. The opposite risk takes its place: somebody who wants a different hunt list only for general queries might edit the shared function and change private land and rec points as well. The new comment therefore says which functions share the lists, and that a change for one function alone belongs in a separate list in that branch.

A test should pin the exact ordered list for each combination this touches: private land, rec points and general queries on hunt, backcountry and fish, plus trails on backcountry and fish with isRichContent both true and false. Comparing whole lists matters more than checking membership, because the order is part of what the caller gets. The expected values should be written out in the test rather than built from the shared functions, otherwise a wrong edit to a shared list would pass unnoticed. Such a test probably needs some way to select the active vertical, and that still has to be checked against handleVerticalSpecificBehavior.

Nothing a caller can observe should differ afterwards. The same arguments give equal lists, the return type is still List<FeatureActionButton>, and each call still produces a new list. What improves is the next edit: a button added to the shared hunt list reaches private land, rec points and general queries together, and a deliberate exception has to be written as one.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered lists of FeatureActionButton values offered for four kinds of queried map
- * feature: private land, rec points, trails and any other feature. Each function passes
+ * feature: private land, rec points, trails and any other feature. Each public function passes
  * handleVerticalSpecificBehavior one lambda per vertical (offroad, hunt, backcountry, fish) and
  * returns whatever that call returns, so the order written in each list is the order the caller
- * gets. Only the private land and trail lists depend on a parameter. Checked branch by branch,
+ * gets. Lists that several branches share are written once, in the private functions at the top.
+ * Only the private land and trail lists depend on a parameter. Checked branch by branch,
  * every list contains SHARE and ADD_WAYPOINT and ends with REPORT_ERROR.
  */
 package com.galrotra.galrotra.featurequery
@@ -11,6 +12,49 @@
 import com.galrotra.galrotra.actionbuttons.FeatureActionButton
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 import timber.log.Timber
+
+/** The hunt list for private land, rec points and general queries. */
+private fun huntFeatureButtons(): List<FeatureActionButton> = listOf(
+    FeatureActionButton.NAVIGATE_TO,
+    FeatureActionButton.ADD_WAYPOINT,
+    FeatureActionButton.ROUTE_TO,
+    FeatureActionButton.ADD_PHOTO,
+    FeatureActionButton.SHARE,
+    FeatureActionButton.REPORT_ERROR
+)
+
+/** The backcountry and fish list for private land and general queries. */
+private fun backcountryFishFeatureButtons(): List<FeatureActionButton> = listOf(
+    FeatureActionButton.ROUTE_TO,
+    FeatureActionButton.ADD_WAYPOINT,
+    FeatureActionButton.SHARE,
+    FeatureActionButton.REPORT_ERROR
+)
+
+/**
+ * The backcountry and fish list for rec points. It is written out rather than derived from
+ * backcountryFishFeatureButtons, so that either list can change without the other.
+ */
+private fun backcountryFishRecPointButtons(): List<FeatureActionButton> = listOf(
+    FeatureActionButton.NAVIGATE_TO,
+    FeatureActionButton.ROUTE_TO,
+    FeatureActionButton.ADD_WAYPOINT,
+    FeatureActionButton.SHARE,
+    FeatureActionButton.REPORT_ERROR
+)
+
+/** The backcountry and fish list for trails; ADD_TRAIL_REPORT needs isRichContent. */
+private fun backcountryFishTrailButtons(isRichContent: Boolean): List<FeatureActionButton> =
+    listOfNotNull(
+        FeatureActionButton.ROUTE_TO,
+        FeatureActionButton.ADD_TRAIL_REPORT.takeIf { isRichContent },
+        FeatureActionButton.ADD_PHOTO,
+        FeatureActionButton.ADD_WAYPOINT,
+        FeatureActionButton.SHARE,
+        FeatureActionButton.NAVIGATE_TO,
+        FeatureActionButton.SAVE_OFFLINE,
+        FeatureActionButton.REPORT_ERROR
+    )
 
 /**
  * Only the offroad lambda reads landAreasEnabled; the other three verticals return the same list
@@ -36,30 +80,13 @@
             }
         },
         hunt = {
-            listOf(
-                FeatureActionButton.NAVIGATE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_PHOTO,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            huntFeatureButtons()
         },
         backcountry = {
-            listOf(
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishFeatureButtons()
         },
         fish = {
-            listOf(
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishFeatureButtons()
         }
     )
 }
@@ -81,32 +108,13 @@
             )
         },
         hunt = {
-            listOf(
-                FeatureActionButton.NAVIGATE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_PHOTO,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            huntFeatureButtons()
         },
         backcountry = {
-            listOf(
-                FeatureActionButton.NAVIGATE_TO,
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishRecPointButtons()
         },
         fish = {
-            listOf(
-                FeatureActionButton.NAVIGATE_TO,
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishRecPointButtons()
         }
     )
 }
@@ -116,10 +124,10 @@
  * differs by vertical: first for offroad, second for hunt, backcountry and fish.
  */
 fun getTrailActionButtons(isRichContent: Boolean): List<FeatureActionButton> {
-    // Each branch uses listOfNotNull: takeIf yields null when isRichContent is false and that null
+    // Each list uses listOfNotNull: takeIf yields null when isRichContent is false and that null
     // is dropped. For example, hunt returns eight entries when the flag is true and seven when it
     // is false, and the remaining entries keep their order. SAVE_OFFLINE appears only in this
-    // function's lists.
+    // function's results.
     return handleVerticalSpecificBehavior(
         offroad = {
             listOfNotNull(
@@ -145,28 +153,10 @@
             )
         },
         backcountry = {
-            listOfNotNull(
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_TRAIL_REPORT.takeIf { isRichContent },
-                FeatureActionButton.ADD_PHOTO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.NAVIGATE_TO,
-                FeatureActionButton.SAVE_OFFLINE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishTrailButtons(isRichContent)
         },
         fish = {
-            listOfNotNull(
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_TRAIL_REPORT.takeIf { isRichContent },
-                FeatureActionButton.ADD_PHOTO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.NAVIGATE_TO,
-                FeatureActionButton.SAVE_OFFLINE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishTrailButtons(isRichContent)
         }
     )
 }
@@ -176,9 +166,9 @@
  * backcountry and fish return the same four entries.
  */
 fun getGeneralQueryActionButtons(): List<FeatureActionButton> {
-    // The hunt list here is identical to the hunt lists of getPrivateLandActionButtons and
-    // getRecPointActionButtons. The backcountry and fish lists match those of
-    // getPrivateLandActionButtons, so a change meant for all of them has to be made in each place.
+    // The hunt list is shared with getPrivateLandActionButtons and getRecPointActionButtons, and
+    // the backcountry and fish lists with getPrivateLandActionButtons. To change one of them for
+    // this function alone, write a separate list in the branch instead of editing the shared one.
     return handleVerticalSpecificBehavior(
         offroad = {
             listOf(
@@ -189,30 +179,13 @@
             )
         },
         hunt = {
-            listOfNotNull(
-                FeatureActionButton.NAVIGATE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_PHOTO,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            huntFeatureButtons()
         },
         backcountry = {
-            listOf(
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishFeatureButtons()
         },
         fish = {
-            listOf(
-                FeatureActionButton.ROUTE_TO,
-                FeatureActionButton.ADD_WAYPOINT,
-                FeatureActionButton.SHARE,
-                FeatureActionButton.REPORT_ERROR
-            )
+            backcountryFishFeatureButtons()
         }
     )
 }
